The preview tests only cover a 7-second video, which is cut into steps of 3000, 3000 and 1000 ms. Nothing checks how a length with no remainder is split, or a video shorter than one step. A trailing empty step or a lost short video would go unnoticed. The stop test also never checks that the model can export again after a stop. Please add tests for these preview lengths and for exporting after a stop. The existing checks must stay exactly as strict as they are.

The preview test builds a model for a 7000 ms video and calls refresh. It waits until stepIndexLiveData reports 3 and isProcessing is false, then asserts a step count of 3, three media files, each one non-empty, and durations of 3000, 3000 and 1000 ms. The comment beside it explains the rule: steps of 3000 ms, with the remainder in the last step. Only one input is ever checked against that rule, and it is the case where the remainder is neither zero nor the whole video.

That leaves two edge cases of the splitting open. With 6000 ms the rule should give exactly two steps of 3000 ms. A careless loop that always appends the remainder would give a third step of 0 ms, which is probably an empty or unplayable file in mediaSource. With 2000 ms the video is shorter than one step, so the rule should give a single step of 2000 ms. A loop that only emits whole steps would give nothing at all. Today neither outcome would fail any test, because the only preview case has a non-zero remainder after whole steps.

The stop test calls applyQuality, then stopExport, waits until TaskRunner.running is false, lets late main-thread posts run, and asserts that there is no result and no processing. It does not check that the model still works afterwards. A stop that left the static queue or the model's own state stuck would pass that test, yet the user could never export again without reopening the screen. That is the more important property of stopping, and it belongs in its own case.

For the preview cases I want the wait-and-check sequence in one place, not copied three times. I plan a helper, preview(viewModel, steps), that calls refresh, waits until stepIndexLiveData.h() equals steps and isProcessing is false, then asserts stepCount, the size of mediaSource.files and that every file is non-empty. The existing test hardcodes 3 in the wait condition, so I take it that the index reaches the number of steps once the last one is rendered. The helper generalises that one condition and does not invent a new one. For 6000 ms it waits for 2, and for 2000 ms it waits for 1.

The existing preview test then calls preview(viewModel, 3) and keeps all of its other assertions: the durations list, the width of 150 probed on the first file, the non-null restartRequest, and playing and previewActive being true. Every check it had before still runs, on the same values. The helper runs the count and file checks and the test runs the rest. Its comment says the three steps are "checked above", and that stays true because the helper call comes just above it. I reword it slightly to point at the helper so the reader knows where to look.

I considered making the durations an argument of the helper, but the helper would then hold every check and the tests would shrink to one line each. I prefer that each test states its expected durations itself, next to a comment that says why, since those lists are the point of the new cases.

The even-length case makes a 6-second video with Videos.make and a length of 6000. It calls preview(viewModel, 2) and asserts durations of [3000, 3000]. Under a faulty split this case fails in two places. First, the step count would be 3, not 2, and the helper's assertion on stepCount catches it. Second, if the index stopped at 2 while three steps existed, the wait might time out instead. The durations assertion pins the exact values as well, so a split of 3000 and 3000 is told apart from, say, 4000 and 2000. I also assert playing, as the main test does, to show that playback starts after a split with no remainder.

The short-video case makes a 2-second video with a length of 2000 and calls preview(viewModel, 1). It asserts durations equal to Arrays.asList(2000L) and that previewActive is true. For the present input of 7000 ms nothing changes: the helper computes the same three checks with 3. For 2000 ms, the new lines expect one step of 2000 ms. A loop over whole steps only would produce an empty list, so the step index would not reach 1 and the helper's wait would fail before its stepCount assertion runs. A loop that fails to stop might wait forever, and then waitFor fails.

The durations list holds longs, as the existing assertion with 3000L shows. So the expected lists use long literals, and Arrays.asList(2000L) compares equal to a one-element list of Long. Arrays is already imported, so no new import is needed for any of the new cases.

The export-after-stop case uses a 2-second video to keep it short. It calls applyQuality and asserts isProcessing, as the stop test does, so the stop really interrupts a running export. It then calls stopExport and waits until TaskRunner.running is false. After that it calls the existing export helper with QUALITY_LOW. That helper already does the right thing here. It records the current resultPath object, calls applyQuality, and waits for a different object. It then asserts progress 100 and isProcessing false, and checks that the duration of the file is within 0.2 s of videoLength / 1000.0, which is 2.0 s here. Whatever resultPath holds after the stop, even a late post, the helper waits for a newly published result. So the test cannot pass on a leftover value.

I deliberately leave the stop test itself alone. Its looper idle and its null check are a separate claim: that a stopped export publishes nothing. Folding the restart into it would blur which property failed. In the new case I skip the sleep and the looper idle, because the export helper's reference comparison already makes any late value harmless. setUp still re-initialises the static queue before each test, so the stop in this case cannot leak into another test.

Last, the header comment lists what the class covers. It mentions preview rendering, two export qualities, both ends of the effect levels, an empty selection and a stopped export. With the new cases that list would be incomplete, so I extend it to mention step splitting with and without a remainder and an export started after a stop. The sentences about the static TaskRunner queue and polling with Videos.waitFor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs PreviewViewModel on short generated videos to cover preview rendering, exports at two
- * qualities and at both ends of the effect levels, an empty selection and a stopped export. All
+ * Runs PreviewViewModel on short generated videos to cover preview rendering and how it splits
+ * lengths with and without a remainder into steps, exports at two qualities and at both ends of the
+ * effect levels, an empty selection, a stopped export and an export started after a stop. All
  * rendering passes through the static TaskRunner queue, which setUp resets. The tests poll with
  * Videos.waitFor until the view model's observable values change.
  */
@@ -72,22 +73,49 @@
     area.effectOne=area.effectTwo=area.effectThree=area.effectFour=area.effectFive=area.effectSix=area.effectSeven=level;
   }
 
+  void preview(PreviewViewModel viewModel, int steps) throws Exception
+  {
+    viewModel.refresh();
+    // The step index reaches the number of steps once the last one is rendered.
+    Videos.waitFor(() -> viewModel.stepIndexLiveData.h() == steps && !viewModel.isProcessing.a());
+    assertEquals(steps,viewModel.stepCount());
+    assertEquals(steps,viewModel.mediaSource.files.size());
+    for(String file : viewModel.mediaSource.files) assertTrue(file,new File(file).length() > 0);
+  }
+
   @Test
   public void previewRendersEveryStep() throws Exception
   {
     PreviewViewModel viewModel=viewModel(Videos.make(folder,"in put.mp4",7,true),7000);
-    viewModel.refresh();
-    Videos.waitFor(() -> viewModel.stepIndexLiveData.h() == 3 && !viewModel.isProcessing.a());
+    preview(viewModel,3);
 
-    assertEquals(3,viewModel.stepCount());
-    assertEquals(3,viewModel.mediaSource.files.size());
-    for(String file : viewModel.mediaSource.files) assertTrue(file,new File(file).length() > 0);
     // A 7000 ms video is cut into steps of 3000, 3000 and 1000 ms, with the remainder in the last
-    // step, which gives the three steps checked above.
+    // step, which gives the three steps checked by preview above.
     assertEquals(Arrays.asList(3000L,3000L,1000L),viewModel.mediaSource.durations);
     assertEquals("150",Videos.probe(new File(viewModel.mediaSource.files.get(0)),"stream=width","v:0"));
     assertNotNull(viewModel.restartRequest.a());
     assertTrue(viewModel.playing.a());
+    assertTrue(viewModel.previewActive.a());
+  }
+
+  @Test
+  public void previewSplitsAnEvenLengthWithoutEmptyStep() throws Exception
+  {
+    PreviewViewModel viewModel=viewModel(Videos.make(folder,"in put.mp4",6,true),6000);
+    // 6000 ms is exactly two steps of 3000 ms; there is no remainder, so no third, empty step may
+    // follow them.
+    preview(viewModel,2);
+    assertEquals(Arrays.asList(3000L,3000L),viewModel.mediaSource.durations);
+    assertTrue(viewModel.playing.a());
+  }
+
+  @Test
+  public void previewOfAShortVideoIsOneStep() throws Exception
+  {
+    PreviewViewModel viewModel=viewModel(Videos.make(folder,"in put.mp4",2,true),2000);
+    // A video shorter than one step is rendered as a single step of its full length.
+    preview(viewModel,1);
+    assertEquals(Arrays.asList(2000L),viewModel.mediaSource.durations);
     assertTrue(viewModel.previewActive.a());
   }
 
@@ -141,4 +169,17 @@
     assertFalse(viewModel.isProcessing.a());
     assertNull(viewModel.resultPath.a());
   }
+
+  @Test
+  public void exportWorksAgainAfterStop() throws Exception
+  {
+    PreviewViewModel viewModel=viewModel(Videos.make(folder,"in put.mp4",2,true),2000);
+    viewModel.applyQuality();
+    assertTrue(viewModel.isProcessing.a());
+    viewModel.stopExport();
+    Videos.waitFor(() -> !TaskRunner.running);
+    // Whatever resultPath holds after the stop, export waits for a newly published result, so the
+    // checks below belong to the second export.
+    export(viewModel,VideoQuality.QUALITY_LOW);
+  }
 }
